Give the mosaic effect a supported way to change its coverage area while it is already in use. Today, assigning another mask leaves that mask outside the effect: it does not take the effect's animation, its later changes do not reach the registered observer, and the assignment itself is silent. There is also no way to go back to full coverage. We want to swap the mask on a live effect, or restore full coverage, with the observer told, the new mask fully connected, and the outgoing mask handed back and no longer reporting. Plain assignment must keep behaving as it does now.

The mosaic effect owns a MaskEntity, and the class comment says the mask is tied to the effect through bindAnimTran and setChangeObserver. That tie is made with whichever mask is in the field at the time. setMaskEntity only assigns the reference, and its own comment admits that it calls neither of those. So the promise that the mask stays in step with its owner holds until somebody changes the mask, and then quietly stops holding.

Take an effect with animation A, observer O and mask M1, already connected. Calling setMaskEntity(M2) today leaves M2 with whatever animation and observer it arrived with, perhaps none. A later change to M2 does not reach O on account of this effect, while M1, which is no longer used here, still holds O. With the new replaceMaskEntity(M2), O is notified of the swap, M1 loses its observer, M2 receives A and O, and M1 is returned to the caller.

A caller could try to repair this by hand, calling bindAnimTran and then setChangeObserver after the assignment. The second step requires the caller to know the observer, and setChangeObserver only passes it to the parent class and the current mask without this class keeping it. Remembering it here is the missing piece. I add a maskObserver field, filled in setChangeObserver, so that a mask arriving later can be given the same observer. If setChangeObserver is called again with a different observer, the field follows it.

I considered making setMaskEntity itself do the connecting. That would be shorter, but it would change what every present caller gets: a plain assignment would begin sending notifications and overwriting the state of the mask passed in. Code that rebuilds or restores an entity probably relies on the assignment being quiet. I therefore leave its body alone, add a sentence to its comment pointing to the new method, and make the connected swap a separate, explicit operation.

The order inside replaceMaskEntity matters. The notification goes out first, while the old mask is still in the field, which I believe matches how the strength setter announces its change; that is worth confirming against the observer's expectations. Then the old mask's observer is cleared, the new reference is stored, and the new mask is connected. Clearing before connecting also makes it safe to pass the mask that is already in place: it loses the observer for a moment and gets it straight back. The observer is notified in that case too, since I do not compare the two masks.

I clear only the observer on the outgoing mask, not its animation. The timeline view hands the result of getMaskEntity to its mosaic program, so a renderer may still hold the old mask for a short time, and taking the animation away from under it would be an unnecessary risk. It also means that whoever performs a swap on screen has to pass the new mask to that program again, because this entity cannot do it. The method comment says so.

For the mask's animation I call setAnimTran with the effect's current animTran instead of running bindAnimTran again. The latter also runs the parent's setup, and a mask swap has no reason to touch that. If the effect has not been bound yet, the mask simply receives the current value, and a later bindAnimTran should connect it properly. Likewise, with no observer registered, maskObserver is null and the incoming mask is given null. I expect MaskEntity to treat that as having no observer, just as a fresh mask would, but its handling of null still has to be checked.

Restoring full coverage is the same swap with a particular mask. The no-argument constructor already builds one with MaskEntity.createFullMaskEntity(4), so I move that call into a small private helper used by both places. A new effect and a reset effect then start from the same kind of mask, and the argument 4 lives in one spot. Returning the previous mask from both operations lets a caller keep it for undo and put it back through replaceMaskEntity, which reconnects it.

The remembered observer is runtime wiring, not part of the effect's description. I mark the field transient and leave off @Expose, unlike the maskEntity field above it, so it stays out of saved projects. One limit remains: if the effect has keyframes, they probably hold masks of their own, and a swap on the effect does not rewrite those. I state that in the comment so that nobody expects it.

A test should register an observer, replace the mask, and check that one notification comes from the swap, that a change on the new mask reaches the observer, and that a change on the returned mask does not. It should also check that the new mask has the effect's animation, that putting the returned mask back reconnects it, and that a reset yields a mask equal in shape to a new effect's. A last case should pin that setMaskEntity still notifies nobody.

@@ -3,6 +3,8 @@
  * mosaicScope and a MaskEntity that limits where the effect applies. The mask is tied to the
  * entity's animTran through bindAnimTran and to its change observer through setChangeObserver.
  * This keeps the mask's animation and change notifications in step with the effect that owns it.
+ * replaceMaskEntity and resetMaskToFull keep that tie when the mask is changed on a live effect;
+ * setMaskEntity is a plain assignment and does not.
  * Keyframe copying, interpolation, cloning, equality and Parcel round-trips extend the
  * TimeLineEntity behaviour with these three fields.
  */
@@ -29,13 +31,15 @@
     @Expose private float mosaicScope = 0.5f;
     //马赛克覆盖范围的遮罩
     @Expose private MaskEntity maskEntity;
+    //当前观察者，替换遮罩时转交给新遮罩，不参与保存
+    private transient EntityObserver maskObserver;
 
     /**
      * Starts with a full-coverage mask, then binds, so the new mask shares this entity's animTran.
      */
     public TimeLineEffectMosaicEntity() {
         super(8);
-        this.maskEntity = MaskEntity.createFullMaskEntity(4);
+        this.maskEntity = createFullMask();
         bindAnimTran();
     }
 
@@ -177,10 +181,47 @@
     }
 
     /**
-     * Replaces the mask without calling bindAnimTran or setChangeObserver on it.
+     * Replaces the mask without calling bindAnimTran or setChangeObserver on it. Use
+     * replaceMaskEntity to change the mask of an effect that is already in use.
      */
     public void setMaskEntity(MaskEntity maskEntity) {
         this.maskEntity = maskEntity;
+    }
+
+    /**
+     * Swaps the mask of a live effect. The observer is notified first, then the new mask takes
+     * over this entity's animTran and observer. The old mask stops reporting to the observer but
+     * keeps its animTran, since a renderer may still hold it; the caller has to hand the new mask
+     * to that renderer. Masks stored in keyframes are not touched.
+     *
+     * @param newMask the mask to use from now on, must not be null
+     * @return the mask that was in use before, which can be passed back here to restore it
+     */
+    public MaskEntity replaceMaskEntity(MaskEntity newMask) {
+        notifyValueChange();
+        MaskEntity previousMask = this.maskEntity;
+        // 先解除旧遮罩，再绑定新遮罩，这样传入同一个遮罩也是安全的
+        previousMask.setChangeObserver(null);
+        this.maskEntity = newMask;
+        newMask.setAnimTran(this.animTran);
+        newMask.setChangeObserver(maskObserver);
+        return previousMask;
+    }
+
+    /**
+     * Makes the effect cover the full area again, with the same kind of mask a new effect has.
+     *
+     * @return the mask that was in use before
+     */
+    public MaskEntity resetMaskToFull() {
+        return replaceMaskEntity(createFullMask());
+    }
+
+    /**
+     * The full-coverage mask for new effects and for resetMaskToFull, not yet bound to an entity.
+     */
+    private static MaskEntity createFullMask() {
+        return MaskEntity.createFullMaskEntity(4);
     }
 
     public int getNowMosaicType() {
@@ -218,6 +259,8 @@
     @Override
     public void setChangeObserver(EntityObserver observer) {
         super.setChangeObserver(observer);
+        // 记录观察者，供之后替换的遮罩使用
+        this.maskObserver = observer;
         maskEntity.setChangeObserver(observer);
     }
 
